The local offers tab fills its list only when the offers change. If the tab's view is destroyed and created again while the fragment and its view model stay alive, the new view gets an empty adapter. It can then stay blank although the offers are already loaded. A re-created view should show the loaded offers at once. The fragment also keeps the adapter of a destroyed view and goes on sending it updates. The adapter should be let go with its view, and offers that change between two views should appear in the next one.

The fragment creates a new LocalOffersAdapter in every onViewCreated and assigns it to binding.listView. The only call that puts anything into that adapter is the submitList inside the observePropertyChange callback for BindingIds.offerViewModels. The adapter is therefore per view, while the code that fills it depends on an event from the view model. These two lifetimes do not match, and that mismatch is the cause of the problem.

On the first view this works, because the offers are normally loaded after the observer is registered and the resulting change fills the list. A fragment's view can, however, be destroyed and created again without a new onAttach, for example when the fragment returns from the back stack or when a pager detaches and reattaches it. The view model is set up in onAttach, so it survives with its offers. I infer from its name and its use of a binding id that observePropertyChange reports only later changes, not the current value. If so, nothing tells the new adapter about the offers that are already there.

Take a view model that already holds offers A, B and C when the view is re-created. Under the present lines the new adapter is attached and the observer is registered, but submitList is not called. The list shows zero rows until offerViewModels changes again, which may never happen if loading is finished. Under the new lines onViewCreated ends with submitLoadedOffers, which reads getOfferViewModels, finds three entries and submits them, so the tab shows A, B and C straight away.

The other case is a first view whose view model is still loading and returns null or an empty list. Here submitLoadedOffers does nothing, so the fresh adapter is left untouched and the first change fills it, exactly as now. I skip the empty case deliberately. If LocalOffersAdapter is built on ListAdapter, as submitList suggests, submitting the same list instance twice is ignored the second time. A view model that filled its empty list in place would then never appear on screen.

One alternative is to keep a single adapter for the life of the fragment and attach it to each new view. The existing comment says that a new adapter per view is intended, and a long-lived adapter would also keep a reference to the previous list view while it is attached there. Another alternative is to trigger a change notification or a reload from the fragment, but that would involve the view model and perhaps the network just to read a value that getOfferViewModels already returns. Reading it directly is smaller and has no side effects.

The second half of the mismatch is at the other end of the view's life. listAdapter is a lateinit property, so it cannot be cleared, and after the view is destroyed it still refers to the old adapter, which in turn probably refers to the old list view through its registered observers. A change that arrives in that gap is submitted to an adapter nobody sees. I make the property nullable and set it to null in onDestroyView. The callback then uses a safe call and does nothing between two views, and the next onViewCreated picks up the current offers.

I do not set binding.listView.adapter to null in onDestroyView. The view can still be on screen for an exit animation at that point, and removing its adapter would blank the list while it slides away. Dropping the fragment's own reference is enough for this purpose, and it avoids relying on when the base class releases the binding.

The order inside onViewCreated matters. The adapter has to exist first, then the observer is registered, and the loaded offers are submitted last, so that no change can fall between reading the list and starting to observe it. If observePropertyChange does report the current value on registration, the extra submission carries the same offers and does no harm. Whether the base class unregisters the observer with the view still has to be checked, but the callback reads the listAdapter property, so even a leftover one reaches only the current adapter.

The header comment describes the order of these steps, so it has to change with them. Callers are not affected: the overview still creates the tab through newInstance, and the injected provider keeps its name and type. A test should re-create the view with three loaded offers and expect three rows without any change notification. It should also change the offers while no view exists and expect the next view to show the new ones. A last case should start with no offers and check that the first change still fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the local offers tab by injecting a provider of LocalOffersViewModel, handing it to the
- * base list fragment and feeding the view model's offer list into a LocalOffersAdapter. onAttach
- * must inject before initViewModel, and onViewCreated must create the adapter before it registers
- * the observer that uses it. The tab and tracking page are fixed values. Tracking params are read
- * from the view model.
+ * base list fragment and feeding the view model's offer list into a LocalOffersAdapter. The adapter
+ * lives as long as the view: it starts with the offers that are already loaded and is dropped in
+ * onDestroyView. onAttach must inject before initViewModel, and onViewCreated must create the
+ * adapter before it registers the observer and submits the loaded offers. The tab and tracking page
+ * are fixed values. Tracking params are read from the view model.
  */
 package dk.meldenia.coopplus.offers.overview.items
 
@@ -29,7 +30,11 @@
 
     @Inject
     lateinit var viewModelProvider: Provider<@JvmSuppressWildcards LocalOffersViewModel>
-    private lateinit var listAdapter: LocalOffersAdapter
+
+    /**
+     * Adapter of the current view, null while the fragment has no view.
+     */
+    private var listAdapter: LocalOffersAdapter? = null
 
     companion object {
         /**
@@ -62,14 +67,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A new adapter is made for each created view, so a re-created view is not left holding
-        // the old one.
+        // the old one. It starts out empty and is filled below.
         listAdapter = LocalOffersAdapter().also {
             binding.listView.adapter = it
         }
 
-        // Every change to offerViewModels resubmits the whole list.
+        // Every change to offerViewModels resubmits the whole list. A change that arrives while
+        // there is no view is skipped here, the next view reads the current offers itself.
         observePropertyChange(viewModel, BindingIds.offerViewModels) {
-            listAdapter.submitList(viewModel.getOfferViewModels())
+            listAdapter?.submitList(viewModel.getOfferViewModels())
+        }
+
+        // Runs after the observer is registered, so no change is missed in between.
+        submitLoadedOffers()
+    }
+
+    override fun onDestroyView() {
+        // Only the reference is dropped. The list view keeps its adapter, so the offers stay
+        // visible while the view animates out.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the offers the view model already holds. It outlives the view, so a re-created view
+     * may not get a change to wait for. With nothing loaded yet the adapter is left untouched
+     * and the first change fills it.
+     */
+    private fun submitLoadedOffers() {
+        val loadedOffers = viewModel.getOfferViewModels()
+        if (!loadedOffers.isNullOrEmpty()) {
+            listAdapter?.submitList(loadedOffers)
         }
     }
 }
